The share board on the zone goods screen reaches only WeChat, its friends circle, QQ and Sina, plus a button that copies the zone link. Anyone who wants to send a zone by SMS, mail or another chat app has to copy the link, leave the screen and paste it by hand, and the pasted link does not show the zone's name in readable form. Let users pass the zone's name and link straight to any installed app that accepts text. The link must be the one already shared today, and existing share choices must keep working as they do.

The share board offers four platforms and one custom button. In the click callback, a null share_media means a custom button was tapped, and the only keyword handled there is 复制链接, which writes the zone link to the clipboard and shows a toast. Everything else goes through the UMeng platforms. So for any app outside those four, the only route is the clipboard, and what lands there is a bare URL in which the zone name is percent-encoded.

Android already has a mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It lists whatever the user has installed, so the screen need not know about particular apps. I would rather do that than add more SHARE_MEDIA entries to setDisplayList, because each of those covers one more app and probably needs its own key setup elsewhere in the program. The custom button mechanism is already in use here, so a second addButton call with its own keyword, 系统分享, fits the present structure without a new way of dispatching taps.

The button needs an icon name. The existing call passes "copy" for both icon arguments, so that resource name is the one I can count on. I reuse it for the new button. Two buttons with the same picture are not ideal, but their labels differ, and a guessed resource name could fail to resolve when the board opens. A dedicated drawable can replace it later by changing those two arguments.

The link itself deserves care. The same expression, goodsZone with zoneId, the stored CITYCODE value and the encoded zoneName, is written out three times: for the clipboard, for the WeChat card and for the web share. A fourth copy would make it easy for one of them to drift, and the request is explicit that the link must be the one shared today. I therefore move the expression into getZoneLink and let all four uses call it. It still reads CITYCODE at the moment of the tap, as the inline versions do, so a changed city is picked up just as before.

For the text, I put the zone name on the first line and the link on the second. The share title from the zone detail is the other candidate, but it arrives from a separate request and the web share falls back to an empty title when it is absent. The zone name is already a field the link depends on, so the message does not vary with whether the detail has loaded. It also answers the complaint that the name is unreadable once it sits encoded inside a URL.

Take zoneId "12", CITYCODE "3101" and zoneName "A B". Today the copy button puts goodsZone followed by "?zoneId=12&domain_id=3101&zoneName=A%20B" on the clipboard, and nothing on the board can give that link to, say, an SMS app. With the new lines the copy button writes exactly the same string, and the new button opens a chooser whose text is "A B", a line break, and then that same link. The name is left unencoded on the first line because it is there for people to read; only the query value needs encoding.

The name may also be missing. If zoneName is null or empty, prefixing it would send the word "null" or a blank first line, so in that case the text is the link alone. I leave the link's own handling of a missing name as it is: with a null name, the concatenation yields "zoneName=null" both before and after, and altering that would change links the task wants kept.

Failure handling is light. Wrapping the intent with createChooser means the system shows its own message when no app can take the text, so I need no catch for a missing activity. The chooser gives no result back to this screen, so shareListener plays no part on this path, and I say so in the method's comment. I also show no toast after the tap, since opening the chooser does not mean that anything was sent.

Several comments speak of a single custom button, in the class description, beside the board setup, and above and inside the callback, so they have to move to the plural. The worked example of the link belongs with getZoneLink now. Outside the class nothing shifts: the zone adapter and the splash screen start this activity with an intent, and the new button asks nothing further of that intent.

A test should pin the link first: for the values above, the clipboard, the WeChat card's fallback URL, the web share and the new text must all carry the identical string. Then it should check that tapping the new button starts a chooser around a text/plain send intent with the two-line text, that a null or empty name gives only the link, and that the copy button still shows its toast and opens no chooser.

@@ -2,8 +2,9 @@
  * Shows the goods of one zone, reading the zone id, name and domain id from the launching intent.
  * On start, initView sends two requests: one loads the zone detail, whose share title and images
  * are kept in a public field, and one fills a list that the adapter shows, which pull-to-refresh
- * reloads. The right-hand image opens a UMeng share board. Its custom button copies a zone link to
- * the clipboard, WeChat receives a mini-program card, and the other platforms receive a web link.
+ * reloads. The right-hand image opens a UMeng share board. Its custom buttons copy a zone link to
+ * the clipboard or hand the zone name and link to the Android share chooser, WeChat receives a
+ * mini-program card, and the other platforms receive a web link.
  * Tapping a row opens GoodsDetailsActivity with that row's goods id.
  */
 package com.norvilor.amallb2b_android.ui.activity.zone;
@@ -161,11 +162,13 @@
         ivImgRight_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers four platforms plus one custom button; taps go to shareBoardlistener, and
-                // share results go to shareListener.
+                // Offers four platforms plus two custom buttons; taps go to shareBoardlistener, and
+                // share results of the platforms go to shareListener.
                 new ShareAction(ZoneGoodsListActivity.this).withText("hello")
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
                         .addButton("复制链接", "复制链接", "copy", "copy")
+                        // Reuses the copy icon; the label tells the two buttons apart.
+                        .addButton("系统分享", "系统分享", "copy", "copy")
                         .setShareboardclickCallback(shareBoardlistener)
                         .setCallback(shareListener).open();
             }
@@ -173,34 +176,54 @@
     }
 
     /**
-     * Routes board taps: the custom button copies the link, WeChat gets a mini-program card and
-     * the other platforms get a web link.
+     * Builds the zone link used by every share route. For example, with zoneId "12", CITYCODE
+     * "3101" and zoneName "A B", it is goodsZone + "?zoneId=12&domain_id=3101&zoneName=A%20B".
+     */
+    private String getZoneLink() {
+        return ApiUrlBase.goodsZone + "?zoneId=" + zoneId +
+                "&domain_id=" + SPUtils.getInstance().getString("CITYCODE") +
+                "&zoneName=" + Uri.encode(zoneName);
+    }
+
+    /**
+     * Offers the zone name and link as plain text to any installed app. The chooser reports no
+     * result, so shareListener is not involved.
+     */
+    private void shareBySystem() {
+        String text = getZoneLink();
+        // Without a name the link is sent alone.
+        if (!TextUtils.isEmpty(zoneName)) {
+            text = zoneName + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Routes board taps: the custom buttons copy the link or open the system chooser, WeChat gets
+     * a mini-program card and the other platforms get a web link.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // share_media is null here for the custom button, which is matched by the same text
+            // share_media is null here for the custom buttons, which are matched by the same text
             // that was passed to addButton.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("复制链接")) {
                     //创建 ClipboardManager 对象
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     //为剪切板赋值
-                    cmb.setPrimaryClip(ClipData.newPlainText("bbm",
-                            ApiUrlBase.goodsZone + "?zoneId=" + zoneId +
-                                    "&domain_id=" + SPUtils.getInstance().getString("CITYCODE") +
-                                    "&zoneName=" + Uri.encode(zoneName)));
+                    cmb.setPrimaryClip(ClipData.newPlainText("bbm", getZoneLink()));
                     ToastUtils.show("已复制到粘贴板");
+                } else if (snsPlatform.mKeyword.equals("系统分享")) {
+                    shareBySystem();
                 }
             } else {
-                // For example, with zoneId "12", CITYCODE "3101" and zoneName "A B", the link
-                // built here and in the other two branches is goodsZone +
-                // "?zoneId=12&domain_id=3101&zoneName=A%20B".
                 if (share_media == SHARE_MEDIA.WEIXIN) {
-                    String path = ApiUrlBase.goodsZone + "?zoneId=" + zoneId +
-                            "&domain_id=" + SPUtils.getInstance().getString("CITYCODE") +
-                            "&zoneName=" + Uri.encode(zoneName);
+                    String path = getZoneLink();
                     UMMin umMin = new UMMin(path);
                     String url = "";
                     // The applets share image is used only for WeChat; an empty URL is used when
@@ -226,9 +249,7 @@
                             .share();
                 } else {
                     // This is the same link that the copy button writes, shared as a web page.
-                    String path = ApiUrlBase.goodsZone + "?zoneId=" + zoneId +
-                            "&domain_id=" + SPUtils.getInstance().getString("CITYCODE") +
-                            "&zoneName=" + Uri.encode(zoneName);
+                    String path = getZoneLink();
                     UMWeb web = new UMWeb(path);
                     String stringTitle = "";
                     if (goodsZoneDetailsBean != null && !TextUtils.isEmpty(goodsZoneDetailsBean.getShare_title())) {
